Every grid cell always crops its picture to fill the cell, because the scale type is fixed when the cell is built. Some cards need whole pictures shown, such as FIT_CENTER for screenshots or posters. Callers should be able to choose the scale type, with centre-crop still the default.

Each cell's drawee hierarchy gets its scale type once, in the `NineViewHolder` constructor, where `setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)` is hard-coded. `displayView` only sets the URI and, on devices that are not low-end, the placeholder. So a card that wants letterboxed images, for example `FIT_CENTER` for tall screenshots, cannot get them. Its only option is to reach into `getImageList()` or `getImageViewByPos` and change each hierarchy by hand. That breaks as soon as the adapter inflates new cells.

`NineViewHolder` is a static nested class, so it cannot read a per-layout setting from its constructor. I leave the holder's `CENTER_CROP` as the default it sets at inflation. I add a layout field, `mImageScaleType`, that starts as `CENTER_CROP`. `displayView` applies this field every time it binds, so cells that are rebound or created later always follow the current choice. A public `setImageScaleType` updates the field. It also walks the existing children and applies the new scale type to every child whose tag is a `NineViewHolder`, so cells on screen change right away without waiting for `updateUI`. The field is initialized with the other field initializers, before the constructor body calls `setAdapter`. That means `displayView` never reads null. The setter maps a null argument back to `CENTER_CROP` so the hierarchy is never given null.

Callers that never call the setter see no change. The field defaults to `CENTER_CROP`, which is what the holder already sets, so calling it again in `displayView` changes nothing for them. Using an `instanceof` check on the tag keeps the loop safe if a child was not inflated by this adapter. A test should check three things. With no setter call, a bound cell reports `CENTER_CROP`. After `setImageScaleType(FIT_CENTER)`, both existing and newly bound cells report `FIT_CENTER`. Passing null gives `CENTER_CROP`.

For example, a card that calls `setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` and then `updateUI` with three images gets three cells with fit-center hierarchies. Today the same card cannot ask for this, and all three cells crop.

@@ -36,6 +36,11 @@
 
 public class CardV3NineGridLayout extends NineGridLayout {
 
+    /**
+     * Scale type applied to every cell's drawee hierarchy when it is bound; centre-crop by default.
+     */
+    private ScalingUtils.ScaleType mImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
 
     /**
      * Created as a field initializer, which runs once super() returns and before the constructor
@@ -53,6 +58,7 @@
             } else {
                 nineViewHolder.imageView.setImageURI(image.url);
             }
+            nineViewHolder.imageView.getHierarchy().setActualImageScaleType(mImageScaleType);
             // Placeholder binding is skipped on devices DeviceUtil reports as low-end; otherwise
             // it is sized from this layout's measured size and the cell's own layout params.
             if (!DeviceUtil.isLowEndDevice(view.getContext(), 20, 3072, 256)) {
@@ -112,6 +118,20 @@
         mNineGridLayoutAdapter.notifyDataSetChange(images);
     }
 
+    /**
+     * Sets how each cell scales its picture; null restores centre-crop. Cells already shown are
+     * updated immediately, later ones when they are bound.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mImageScaleType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof NineViewHolder) {
+                ((NineViewHolder) tag).imageView.getHierarchy().setActualImageScaleType(mImageScaleType);
+            }
+        }
+    }
+
 
     private static class NineViewHolder extends NineGridAdapter.NineGridHolder {
         public QiyiDraweeView imageView;
